Every widget test places a single widget, so nothing checks that the per-widget settings really stay per widget. Two widgets configured with different places could overwrite each other's name or be redrawn with the wrong place, and no test would notice. Deleting a widget is only checked for clearing its own keys, not for leaving a neighbour's keys alone. The suite should cover a second placed widget. Each widget should keep and show its own place, one update request should redraw both, and deleting one should leave the other configured.

Before each test, `placeWidget` places exactly one widget and stores its id in the field `id`. Every helper hard-wires that field. `configure()` puts `id` into the configure intent, `text(int viewId)` reads the view of `widgets.getViewFor(id)`, and `assertRedrawn` blanks `id` through `updateAppWidget(id, …)`. Because of this the whole suite only ever sees one widget. The stored entries are keyed as `MarsSkyMapWidget_` plus the id plus a suffix, and the header comment calls these per-widget keys. Nothing checks that they stay separate.

A few realistic faults would pass today. Saving a second widget could overwrite the first widget's `_place_name`. A redraw could look up the wrong id's place. Deleting one widget could clear every key with the `MarsSkyMapWidget_` prefix instead of just its own. `deletingTheWidgetRemovesItsKeys` has no other widget in the store, so its loop would be satisfied by a wipe of the whole file. An over-broad removal therefore passes as long as it removes at least the right keys.

What I want is a way to work with a second widget, using the same helpers the tests already have. The helpers should accept an explicit widget id, with the existing signatures kept. I will add `configure(int widgetId)` and `text(int widgetId, int viewId)`. The old `configure()` and `text(int viewId)` become one-line delegations to them with `id`. Every existing call site then reads and behaves the same, and the new code passes the other id where it needs to.

Placing the second widget goes into a small `placeAnother()` helper. It calls `widgets.createWidget(MarsSkyWidget.class, R.layout.widget_mars_sky)` and idles, the same two steps `placeWidget` performs. I considered placing two widgets in `@Before` for every test. I do not want that: the update test checks `alarms.getScheduledAlarms().size()` against 1, and the other tests reason about a single widget. A second widget in every test would change what they exercise. Only the tests that are about several widgets should pay for one.

Blanking a widget is currently written inline in `assertRedrawn`. That code switches on `setAlwaysRecreateViewsDuringUpdate(true)`, pushes an empty `RemoteViews` for `id`, and asserts that `widget_place` reads "". The new test needs to blank two widgets before a single update, so I will move those lines into `blank(int widgetId)` and keep their comments. `assertRedrawn` then reads settle, `blank(id)`, run, settle, check. It still waits out earlier drawing first and still asserts the empty place before the update runs, so its check is exactly as strict as before.

The new test configures the first widget as "Jezero Crater", the name the suite already uses. It then configures the second through `configure(other)` as "Gale Crater". Only the name differs, so the two widgets are told apart by a field the form clearly takes from the user. It first asserts `other != id`. If the shadow manager ever handed back the same id, every later assertion would compare a widget with itself and prove nothing. For the second screen it checks that the result intent carries `other`, because the host relies on that extra to keep the right widget.

After both saves the test reads both `_place_name` keys and both widgets' `widget_place` texts. The first widget must still show "Jezero Crater" after the second save. That is the case a shared or mis-keyed entry would break. I call `settle()` before reading the views, because drawing runs on background threads and the second save may still be drawing when `idle()` returns.

Next, both widgets are blanked. One `WidgetUpdater.getInstance().requestUpdate(app)` runs, then `settle()`, and both places must come back with their own names. The existing test shows that this request redraws the first widget. It probably walks every id placed for the provider, and this check pins that down. It also pins down that each redraw reads the place of its own id, not of the widget that was saved last. I am not adding a check on the alarm count for two widgets. The existing comment only says one repeating alarm runs while a widget is placed, and I do not want to assert more than the code promises.

For deletion I sharpen the existing test instead of writing a parallel one. Before the first widget is saved unchanged, a second widget is placed and configured as "Gale Crater". After the deleted broadcast for `id`, the existing loop still asserts that no key starts with `MarsSkyMapWidget_` plus `id` plus "_". Then two new assertions require that `other`'s `_configured` is still true and its `_place_name` is still "Gale Crater". The original check is kept in full; the test only gets stricter.

The prefix the loop tests already ends in an underscore, and that matters now that two ids live in the store. With ids 1 and 12, a check on "MarsSkyMapWidget_1" alone would also match "MarsSkyMapWidget_12_place_name". "MarsSkyMapWidget_1_" does not match it. So the loop cannot fail because of the surviving neighbour, whatever ids the shadow manager assigns. The order of configuring also matters. The neighbour is configured first so that the saved state is in place before the deleted widget is saved, and the deleted widget's save is therefore the last write before the broadcast.

Here is how one example plays out. Suppose deletion were written as "remove every key starting with MarsSkyMapWidget_". With the present test, the store holds only the first widget's keys, the loop finds none left, and the test passes. With the new lines, `store().getBoolean("MarsSkyMapWidget_" + other + "_configured", false)` returns the default false, and the assertTrue fails. Now suppose a shared, unkeyed place name. Under the present suite it goes unnoticed. Under the new test, the first widget's `_place_name` reads "Gale Crater" where "Jezero Crater" is expected.

Some comments have to change so they stay true. The header says one widget is placed before each test and that `assertRedrawn` blanks the widget. I will add that tests needing a second widget place it themselves and pass its id to the widget-taking helpers. The javadoc on `id` says every key and view lookup uses it. That is no longer true once a test names the other id, so it becomes "unless a test passes another widget's id". The comment on `text` moves to the two-argument form and says "the given widget's".

The edge cases are mostly about timing. Saving the second widget may still be drawing when the test reads views, so the test settles first. Blanking both widgets relies on `setAlwaysRecreateViewsDuringUpdate(true)`, which `blank` sets on each call. Calling it twice is harmless. In the deletion test the drawing threads from the two saves may still be running when the broadcast arrives. The assertions there read only the preferences, which the save writes synchronously according to the existing test's "Saving the form unchanged marks the widget as configured" check, so that test needs no settle.

No names other code might use are changed. `configure()`, `text(int)`, `assertRedrawn`, `settle` and `pickSecondStoredPlace` keep their signatures and meaning, and no existing assertion is removed or loosened. The new pieces are `placeAnother`, `blank`, the two widget-taking overloads, one new test, and two added assertions plus the second widget's setup in the deletion test.

@@ -4,7 +4,9 @@
  * back from two sides: the widget's current views, and the per-widget keys in the
  * MarsSkyWidgetSettings preferences, each prefixed with MarsSkyMapWidget_ and the id. Drawing runs
  * on background threads, so settle idles the main looper and waits for them. assertRedrawn builds
- * on settle to blank the widget, run one update path and check that the place reappears.
+ * on settle and blank to empty the widget, run one update path and check that the place reappears.
+ * Tests about several widgets place a second one with placeAnother and pass its id to the
+ * widget-taking forms of configure and text.
  * pickSecondStoredPlace serves the two tests that go through the stored-places list.
  */
 package com.dalritix.marsskywheel.widgets;
@@ -71,8 +73,8 @@
     Application app;
     ShadowAppWidgetManager widgets;
     /**
-     * The id the shadow manager gave the widget placed before each test; every key and view lookup
-     * uses it.
+     * The id the shadow manager gave the widget placed before each test; key and view lookups use
+     * it unless a test passes another widget's id.
      */
     int id;
 
@@ -89,10 +91,21 @@
         idle();
     }
 
+    /** Places a further widget beside the one from placeWidget and gives its id. */
+    int placeAnother() {
+        int other = widgets.createWidget(MarsSkyWidget.class, R.layout.widget_mars_sky);
+        idle();
+        return other;
+    }
+
     MapWidgetConfigureActivity configure() {
+        return configure(id);
+    }
+
+    MapWidgetConfigureActivity configure(int widgetId) {
         // The same extra a launcher sends, telling the activity which widget it configures.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         MapWidgetConfigureActivity activity = Robolectric.buildActivity(MapWidgetConfigureActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -104,9 +117,13 @@
     }
 
     String text(int viewId) {
-        // Reads the view built from the widget's latest RemoteViews; the cast fails if the id is
-        // not a TextView.
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    String text(int widgetId, int viewId) {
+        // Reads the view built from the given widget's latest RemoteViews; the cast fails if the
+        // id is not a TextView.
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
     static long seconds(String time) {
@@ -136,18 +153,23 @@
         }
     }
 
+    /** Replaces the given widget's views with the empty layout and checks that its place is gone. */
+    void blank(int widgetId) {
+        // Each update now replaces the views whole; without this the empty layout would be merged
+        // in and the old text would stay.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        AppWidgetManager.getInstance(app).updateAppWidget(widgetId, new RemoteViews(app.getPackageName(), R.layout.widget_mars_sky));
+        // The blank must really be empty before the update runs, or the final check would prove
+        // nothing.
+        assertEquals("", text(widgetId, R.id.widget_place));
+    }
+
     /** Blanks the widget, runs the update, and checks that the widget shows its place again. */
     void assertRedrawn(Runnable update) throws InterruptedException {
         // Waits out earlier drawing, which could otherwise refill the widget after the blanking
         // and look like a redraw.
         settle();
-        // Each update now replaces the views whole; without this the empty layout would be merged
-        // in and the old text would stay.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        AppWidgetManager.getInstance(app).updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.widget_mars_sky));
-        // The blank must really be empty before the update runs, or the final check would prove
-        // nothing.
-        assertEquals("", text(R.id.widget_place));
+        blank(id);
         update.run();
         settle();
         // The place name is back only if this update path redrew the widget.
@@ -234,6 +256,38 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // fireAlarm delivers the scheduled alarm's intent at once, without waiting for its time.
         assertRedrawn(() -> alarms.fireAlarm(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnPlacesAndAreBothDrawnAgain() throws Exception {
+        int other = placeAnother();
+        // Distinct ids, or every per-widget key and view lookup below would hit the same widget.
+        assertTrue(other != id);
+        MapWidgetConfigureActivity first = configure();
+        first.configureFragment.nameEdit.setText("Jezero Crater");
+        shadowOf(first).clickMenuItem(R.id.action_select_place);
+        idle();
+        MapWidgetConfigureActivity second = configure(other);
+        second.configureFragment.nameEdit.setText("Gale Crater");
+        shadowOf(second).clickMenuItem(R.id.action_select_place);
+        idle();
+        // The second screen answers for its own widget.
+        assertEquals(other, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Saving the second widget leaves the first one's entries and views alone.
+        assertEquals("Jezero Crater", store().getString("MarsSkyMapWidget_" + id + "_place_name", null));
+        assertEquals("Gale Crater", store().getString("MarsSkyMapWidget_" + other + "_place_name", null));
+        settle();
+        assertEquals("Jezero Crater", text(R.id.widget_place));
+        assertEquals("Gale Crater", text(other, R.id.widget_place));
+
+        // One update request redraws every placed widget, each with its own place.
+        blank(id);
+        blank(other);
+        WidgetUpdater.getInstance().requestUpdate(app);
+        settle();
+        assertEquals("Jezero Crater", text(R.id.widget_place));
+        assertEquals("Gale Crater", text(other, R.id.widget_place));
     }
 
     @Test
@@ -399,6 +453,12 @@
 
     @Test
     public void deletingTheWidgetRemovesItsKeys() {
+        // A configured neighbour whose entries must survive the deletion.
+        int other = placeAnother();
+        MapWidgetConfigureActivity neighbour = configure(other);
+        neighbour.configureFragment.nameEdit.setText("Gale Crater");
+        shadowOf(neighbour).clickMenuItem(R.id.action_select_place);
+        idle();
         MapWidgetConfigureActivity activity = configure();
         shadowOf(activity).clickMenuItem(R.id.action_select_place);
         idle();
@@ -413,5 +473,8 @@
         for (String key : store().getAll().keySet()) {
             assertFalse(key, key.startsWith("MarsSkyMapWidget_" + id + "_"));
         }
+        // The other widget keeps its entries, so it is still drawn with its own place.
+        assertTrue(store().getBoolean("MarsSkyMapWidget_" + other + "_configured", false));
+        assertEquals("Gale Crater", store().getString("MarsSkyMapWidget_" + other + "_place_name", null));
     }
 }
